The hash code of ProgramDetailSetModel spells out the same double-to-int bit folding twice, sharing one reused scratch variable, so the two copies could drift apart. State that folding once and apply it to both modifier and additionalWeight. Every hash value must stay exactly as it is.

In hashCode, modifier and additionalWeight each go through the same two steps: Double.doubleToLongBits into temp, then the upper half XOR the lower half, cast to int and added to 31 * result. The variable temp is declared at the top of the method, well before its first use, and is overwritten for the second double. Nothing is wrong with the result, but the shift and cast exist twice, and a slip in one copy, or a read of temp before it is reassigned, would compile without complaint. The comment explaining the fold also sits on the whole method, although it concerns only those two attributes.

I want the fold in one small private static method, hashOf, that takes a double and returns its int, with the explanation placed directly on it. The two attributes then read like the neighbouring lines, one line per attribute, and the scratch variable disappears from hashCode. The comment itself says the value matches Double.hashCode, so calling that is the obvious alternative. On Android, though, the static form arrived only with API level 24, and the minimum level this app supports still has to be checked, so I prefer to keep the arithmetic local and add no such dependency.

The values must not move. For a modifier of 1.0 the bits are 0x3FF0000000000000, so the present lines add 1072693248 to 31 * result; hashOf(1.0) returns the same 1072693248. For 0.0 both give 0, and for -0.0 both give -2147483648, so the two zeros remain distinct. The order of the attributes and the multiplier 31 also stay, so the combined hash is identical.

ProgramDetailSetModel_ extends this class, and since the new method is private, that subclass gains nothing to call or override. A test should pin that equal models with non-zero modifier and additionalWeight hash alike, and that switching modifier from 0.0 to -0.0 alone changes the hash. Comparing against a hash computed from the present formula would guard the exact value.

@@ -94,13 +94,17 @@
   }
 
   /**
-   * Each double folds its 64 bits into an int as the upper half XOR the lower half, the same value
-   * Double.hashCode gives. For example, 0.0 adds 0, while -0.0 has only the sign bit set and adds
-   * a nonzero term.
+   * Folds the 64 bits of a double into an int as the upper half XOR the lower half, the same value
+   * Double.hashCode gives. For example, 0.0 gives 0, while -0.0 has only the sign bit set and gives
+   * a nonzero value.
    */
+  private static int hashOf(double value) {
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
   @Override
   public int hashCode() {
-    long temp;
     int result = super.hashCode();
     // four fixed slots come before the attributes
     result = 31 * result;
@@ -110,10 +114,8 @@
     result = 31 * result + (exerciseName != null ? exerciseName.hashCode() : 0);
     result = 31 * result + reps;
     result = 31 * result + sets;
-    temp = Double.doubleToLongBits(modifier);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = Double.doubleToLongBits(additionalWeight);
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
+    result = 31 * result + hashOf(modifier);
+    result = 31 * result + hashOf(additionalWeight);
     result = 31 * result + (setType != null ? setType.hashCode() : 0);
     result = 31 * result + (unit != null ? unit.hashCode() : 0);
     result = 31 * result + (isOptional ? 1 : 0);
